The match statistics screen forgets which tab the user was reading. Each successful load of the stats jumps to the match preview, even when the user had opened pitch and venue. Loading runs again whenever the screen's view is built anew, for example after a rotation, so the user has to find the tab again each time.

After a load, the screen should reopen the tab that was last open, with the freshly loaded stats, and the radio buttons should agree with it. This must survive the screen being recreated. A first visit should still start on the preview.

The awkward spot is the success branch of the load. Once matchStatData is set from response.result, the code checks binding.radioMatchPreview and calls showTab with that button's id. Nothing there asks what the user was looking at. The preview is hard-wired as the tab every successful load ends on, which is right for the first load and wrong for any later one.

Later loads are ordinary here. The header comment says the fragment requests the stats once its view exists, so a rebuilt view means another request and another jump. The fragment is also created by LiveLinePagerAdapter, so it sits in a pager, and pagers probably tear down and rebuild page views as the user swipes. Rotation then isn't the only way to lose the tab.

Take a user on pitch and venue who rotates the device. Under the present lines the response arrives, the preview radio is set to checked, and showTab receives R.id.radioMatchPreview, so the preview replaces what they were reading. Under the new lines the remembered value is StatsTab.PITCH_VENUE, the radio with id R.id.radioPitchVenue is checked, and showTab receives that same id, so PitchAndVenueFragment is built from the new stats.

For a first visit the result has to stay as it is. There is no saved state, so StatsTab.fromKey gets null and answers PREVIEW, which leads to the same radio and the same showTab id as today. Nobody who opens the screen fresh should notice a difference.

I record the choice inside showTab rather than in the radio listener. showTab is the one place that decides which child goes into mContainer, and it is a public function, so another class could call it directly. Recording there means selectedTab always describes the tab that was actually opened, however the call came about. The listener probably just forwards its checkedId, so it needs no change.

Another option is to lean on the platform: radio buttons with ids normally save their own checked state, so the success branch could read the group's checked id. That ties the behaviour to the layout's save settings and to whatever default button the layout declares, and the group may report no checked button at all. An explicit field with an explicit saved value is easier to reason about, and it says what is being remembered.

The two mechanisms do meet, though. When view state is restored, the radio group may fire its listener before the response arrives, and showTab then records a tab. A restored group can briefly report the button being unchecked before the one being checked, but the last event is for the checked button, so selectedTab should settle on the same tab that was saved. I see no need for a flag to mute those events.

In the success branch I copy selectedTab into a local before touching the radio. Setting isChecked can run the listener, which writes selectedTab in turn, and I don't want the following showTab call to depend on what happened in between. The explicit showTab call has to stay as well: if the right radio is already checked, setting it again fires nothing, and the child would keep its old stats or none.

To check the radio I look it up by id within radioGroup and set isChecked, as the present code does on the preview button. RadioGroup.check looks neater, but it can notify the listener several times for one change, including once for the button being unchecked, and each notification would queue another fragment replacement. Setting the button directly keeps it to at most one notification, followed by the explicit call.

What goes into the saved bundle is a small text key, not the radio's resource id. Resource ids are assigned at build time and can shift between builds, while saved state can outlive an app update. With keys, "pitch_venue" keeps meaning the same tab. A key the enum doesn't know, or a missing one, falls back to PREVIEW, so a stale bundle can never leave the screen without a tab.

The enum also replaces the id matching in showTab. Today the when has a branch for R.id.radioMatchPreview, one for R.id.radioPitchVenue, and an else that builds the preview too. fromRadioId keeps that outcome: an id of -1, which a radio group uses for nothing checked, still gives MatchPreviewFragment, and the remembered tab becomes PREVIEW to match. The when over StatsTab is then exhaustive without an else, so adding a third tab later forces a decision there.

Two lifetimes need covering. When only the view is rebuilt, the fragment object survives and the field alone carries the tab. When the fragment itself is recreated, onCreate reads the key that onSaveInstanceState wrote. The value is saved whether or not a load has finished, so a second rotation while the request is still running, or after it has failed, doesn't reset the choice. A tab picked during a reload is honoured too, because the success branch reads the field only when the response arrives.

The change stays inside the fragment. newInstance keeps its three parameters, so the pager adapter's call compiles and behaves as before, and showTab keeps its signature. The arguments read in onCreate are untouched. The header comment says a usable result opens the preview tab, which stops being true, so it has to be reworded along with the code.

A test should pin a few things. A fresh fragment with a successful response ends on MatchPreviewFragment with the preview radio checked. A fragment that had pitch and venue open, recreated and loaded again, ends on PitchAndVenueFragment with that radio checked and the new stats passed in. showTab with an unrelated id shows the preview, and a recreation after that returns to the preview. The recreation case matters most, because it exercises the saved key, the radio lookup and the explicit showTab call together.

@@ -2,9 +2,10 @@
  * Shows a match's statistics screen. Arguments from the factory give the match id and a versus
  * label, and once the view exists the fragment logs an analytics event and requests the match
  * stats. The API callback switches between a progress view, an error view and the data layout, and
- * on a usable result it stores the model and opens the preview tab. The radio group then swaps a
- * preview or pitch-and-venue child fragment into the activity's container, each built from the
- * same stored stats, so tabs only carry data after a successful load.
+ * on a usable result it stores the model and opens the tab that was last open, or the preview tab
+ * on a first visit. The radio group then swaps a preview or pitch-and-venue child fragment into
+ * the activity's container, each built from the same stored stats, so tabs only carry data after a
+ * successful load. The open tab is saved with the fragment's state, so it survives recreation.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import app.api.ApiClient
 import app.api.ApiHelper
@@ -39,6 +41,12 @@
      */
     private var matchStatData: MatchStatNewModel? = null;
     private var teamNameVs: String? = null;
+
+    /**
+     * The tab showTab opened last. The field outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment, so the next successful load can return to the same tab.
+     */
+    private var selectedTab: StatsTab = StatsTab.PREVIEW;
 
     private fun setupListeners() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -90,10 +98,14 @@
                         binding.lyNoInternet.noInternetView.visibility = View.GONE;
                         binding.layStatData.visibility = View.VISIBLE
                         matchStatData = response.result;
-                        // Checks the preview radio so the radio group matches the tab opened by
-                        // the explicit showTab call that follows.
-                        binding.radioMatchPreview.isChecked = true;
-                        showTab(binding.radioMatchPreview.id)
+                        // Read once up front, because checking a radio can run the listener, and
+                        // showTab then writes selectedTab itself.
+                        val tab = selectedTab
+                        // Checks the tab's radio so the radio group matches the tab opened by the
+                        // explicit showTab call that follows. That call is needed even so: a radio
+                        // that is already checked fires no event, and the child needs the new data.
+                        binding.radioGroup.findViewById<RadioButton>(tab.radioId).isChecked = true;
+                        showTab(tab.radioId)
                     } else {
                         binding.layStatData.visibility = View.GONE
                         binding.lyNoInternet.noInternetView.visibility = View.VISIBLE;
@@ -110,21 +122,16 @@
 
     /**
      * Builds a new child fragment on every call and replaces whatever is in mContainer, so
-     * switching tabs back and forth recreates children with the current matchStatData.
+     * switching tabs back and forth recreates children with the current matchStatData. The opened
+     * tab is remembered as the one to return to after the next load.
      */
     fun showTab(checkedId: Int) {
-        var fragment: Fragment? = null;
-        // Any tab other than the pitch/venue one shows the match preview
-        when (checkedId) {
-            R.id.radioMatchPreview -> {
-                fragment = MatchPreviewFragment.factory.newInstance(matchStatData)
-            }
-            R.id.radioPitchVenue -> {
-                fragment = PitchAndVenueFragment.factory.newInstance(matchStatData)
-            }
-            else -> {
-                fragment = MatchPreviewFragment.factory.newInstance(matchStatData)
-            }
+        // Any id other than the pitch/venue one shows the match preview
+        val tab = StatsTab.fromRadioId(checkedId)
+        selectedTab = tab
+        val fragment: Fragment? = when (tab) {
+            StatsTab.PREVIEW -> MatchPreviewFragment.factory.newInstance(matchStatData)
+            StatsTab.PITCH_VENUE -> PitchAndVenueFragment.factory.newInstance(matchStatData)
         }
         // Uses the activity's fragment manager, not childFragmentManager, so the child lives in a
         // container looked up through the activity.
@@ -146,6 +153,15 @@
             param2 = it.getString("param2")
             teamNameVs = it.getString("param3")
         }
+        // Without saved state the key is null, which gives the preview tab.
+        selectedTab = StatsTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whether or not a load has finished, so recreating the screen during a request or
+        // after a failed one does not lose the tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
     }
 
     override fun onCreateView(
@@ -166,7 +182,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The tabs of the radio group, each with the id of the radio that opens it. The key is what
+     * goes into the saved state, since resource ids can change from one build to the next.
+     */
+    private enum class StatsTab(val key: String, val radioId: Int) {
+        PREVIEW("preview", R.id.radioMatchPreview),
+        PITCH_VENUE("pitch_venue", R.id.radioPitchVenue);
+
+        companion object {
+            /**
+             * Falls back to the preview for an id that belongs to no tab.
+             */
+            fun fromRadioId(radioId: Int): StatsTab {
+                return values().firstOrNull { it.radioId == radioId } ?: PREVIEW
+            }
+
+            /**
+             * Falls back to the preview for a missing or unknown key.
+             */
+            fun fromKey(key: String?): StatsTab {
+                return values().firstOrNull { it.key == key } ?: PREVIEW
+            }
+        }
+    }
+
     companion object Factory {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * param1 becomes the match id sent to the API; param3 becomes teamNameVs, which this class
          * uses only in the analytics event.
